The segmented-button syncing in the subpage fragment is hard to follow and easy to break. The page-change listener uses a switch whose cases deliberately fall through and then re-check the pager's current item in every case. The same "check this one, uncheck the others" lines are also repeated across the three page cases and the five button click handlers. A small change to how a button is marked means touching about a dozen places. The checked-state logic should be stated once, with the listener reading directly. What users see must not change at all.

Today onPageSelected switches on the index it is given, but every case ignores that index and asks viewPager.getCurrentItem() again. Because the cases fall through, a call with index 0 runs all three blocks, and each block only acts when the current item equals its own page. A call with index 1 runs only the blocks for pages 1 and 2, and index 2 runs only the page-2 block. Any index above 2 matches nothing. So the effective rule is this: if the current page is at least index and at most 2, update the buttons for the current page. Nothing else can happen. The fall-through only serves to reach that one block, and the comments have to explain the trick.

Within the blocks, pages 0 and 1 touch the two-button group when menu_count_int is 2 and the three-button group when it is 3. They do nothing for any other count. Page 2 always touches the three-button group, whatever the count, because only that group has a third button. Page 1 also logs Log.e("p", "1") before it changes any buttons. Each block spells out every setChecked call with literal true and false values. The five click handlers then repeat the same patterns for a fixed page before calling setCurrentItem.

I want two small private methods, checkTwoButtons(int page) and checkThreeButtons(int page). Each sets every button of its group to whether that button's position equals page. They sit right after onCreateView. With them, onPageSelected becomes a handful of lines. It reads the current item once and returns when that item is below index or above 2. It keeps the log for page 1. If the page is 2 or the count is 3, it calls checkThreeButtons. Otherwise, if the count is 2, it calls checkTwoButtons. The click handlers keep their shape and their setCurrentItem calls. Only their explicit setChecked runs become a single helper call. The comment above the handlers stays true, since they still set their group's state before scrolling.

I considered folding the five handlers into one generic binder. That would remove more lines, but it would rewrite the listener wiring for no gain in clarity. The duplication there is only in the checked-state lines. I also looked at the item_012.setChecked(true) call in mTabLayout_config, and I leave it alone. Replacing it with checkTwoButtons(0) would also uncheck item_022 explicitly, which it does not do today. The same goes for the three-button branches there.

I am keeping the guard against current being below index. In practice ViewPager has already moved its current item when it calls onPageSelected, so index and the current item agree. The posted runnable also passes getCurrentItem(). Still, the old switch behaves differently when they disagree, and the refactor should not depend on that assumption.

Here is a first example, with menu_count_int 3 and the pager on page 1. The old code enters case 1, logs, and sets item_01 false, item_02 true and item_03 false. The new code finds current equal to 1, which is not below index 1 or above 2. It logs, and checkThreeButtons(1) produces the same three states. A second example has menu_count_int 5 and page 2. The old case 2 sets the hidden three-button group to item_03 only. The new code takes the current == 2 branch and does exactly that. With count 5 on page 0, both versions change nothing, and on page 3 both do nothing.

Edge cases follow from the guard. If menu_count_int is 0 or 1 and the current item is 0, neither group changes in either version. If index is 2 while the current item is 1, the old switch reaches only case 2, whose test fails. The new guard returns before logging, which matches. The radio buttons are assigned before the posted call runs, as the existing comment notes, so the helpers never see null fields there.

A test should pin the mapping from current page and count to checked states. It should cover counts 2 and 3 on each valid page, and page 2 with a count above 3. It should check that pages above 2 and counts other than 2 or 3 on pages 0 and 1 leave the buttons as they were. Tapping each segmented button should check it, uncheck its siblings and move the pager to its page.

@@ -119,44 +119,17 @@
 
             @Override
             public void onPageSelected(int index) {
-                // cases fall through so the checks for later pages also run
-                switch (index) {
-                    case 0:
-                        // Each case re-checks the pager's current item, so the fall-through only
-                        // ever changes buttons for the page that is really shown.
-                        if (viewPager.getCurrentItem() == 0) {
-                            if(menu_count_int == 2){
-                                item_012.setChecked(true);
-                                item_022.setChecked(false);
-                            }
-                            if(menu_count_int == 3){
-                                item_01.setChecked(true);
-                                item_02.setChecked(false);
-                                item_03.setChecked(false);
-                            }
-                        }
-                    case 1:
-                        if (viewPager.getCurrentItem() == 1) {
-                            Log.e("p", "1");
-                            if(menu_count_int == 2){
-                                item_012.setChecked(false);
-                                item_022.setChecked(true);
-                            }
-                            if(menu_count_int == 3){
-                                item_01.setChecked(false);
-                                item_02.setChecked(true);
-                                item_03.setChecked(false);
-                            }
-                        }
-                    case 2:
-                        // Only the three-button group has a third button, so this block does not
-                        // check menu_count_int.
-                        if (viewPager.getCurrentItem() == 2) {
-                            item_01.setChecked(false);
-                            item_02.setChecked(false);
-                            item_03.setChecked(true);
-                        }
-                        break;
+                // Only the page really shown is updated, and only if it is not before index and
+                // has a button (pages 0 to 2).
+                int current = viewPager.getCurrentItem();
+                if (current < index || current > 2) return;
+                if (current == 1) Log.e("p", "1");
+                // Only the three-button group has a third button, so page 2 does not check
+                // menu_count_int.
+                if (current == 2 || menu_count_int == 3) {
+                    checkThreeButtons(current);
+                } else if (menu_count_int == 2) {
+                    checkTwoButtons(current);
                 }
             }
         };
@@ -185,8 +158,7 @@
         item_012.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_012.setChecked(true);
-                item_022.setChecked(false);
+                checkTwoButtons(0);
                 viewPager.setCurrentItem(0,true);
             }
         });
@@ -194,8 +166,7 @@
         item_022.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_012.setChecked(false);
-                item_022.setChecked(true);
+                checkTwoButtons(1);
                 viewPager.setCurrentItem(1,true);
             }
         });
@@ -203,9 +174,7 @@
         item_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_01.setChecked(true);
-                item_02.setChecked(false);
-                item_03.setChecked(false);
+                checkThreeButtons(0);
                 viewPager.setCurrentItem(0,true);
             }
         });
@@ -213,9 +182,7 @@
         item_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_01.setChecked(false);
-                item_02.setChecked(true);
-                item_03.setChecked(false);
+                checkThreeButtons(1);
                 viewPager.setCurrentItem(1,true);
             }
         });
@@ -223,9 +190,7 @@
         item_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_01.setChecked(false);
-                item_02.setChecked(false);
-                item_03.setChecked(true);
+                checkThreeButtons(2);
                 viewPager.setCurrentItem(2,true);
             }
         });
@@ -236,6 +201,23 @@
         buttons2.setTintColor(cate_buttons_color);
         buttons3.setTintColor(cate_buttons_color);
         return rootView;
+    }
+
+    /**
+     * Checks the two-button group's button for page and unchecks the other one.
+     */
+    private void checkTwoButtons(int page) {
+        item_012.setChecked(page == 0);
+        item_022.setChecked(page == 1);
+    }
+
+    /**
+     * Checks the three-button group's button for page and unchecks the other two.
+     */
+    private void checkThreeButtons(int page) {
+        item_01.setChecked(page == 0);
+        item_02.setChecked(page == 1);
+        item_03.setChecked(page == 2);
     }
 
     /**
